The factory and provider tests stop at their first failed assertion, which hides a lot. If the first document's cookies are wrong, the other two webgate types are never logged in. If one document accepts the wrong password, the documents after it are never tried. The four document variants that decide which provider class is built are checked in a chain, so one wrong choice hides the rest. The token, protected-path and multi-tenant rules also share one method with those variants. I want every webgate type, every selection variant and every login rule reported on its own, with no check dropped or loosened.

The test class drives the automatic-login factory through one helper, provider(document). It points a system property at a configuration document, clears the cached SSO configuration and asks OAMAutoLoginProviderFactory for a provider. Three documents sit in DOCUMENTS, and the tests work through them in order. All three methods have the same problem: each one chains several independent checks, so the first failure ends the method and everything after it goes unchecked.

The first method, eachWebgateTypeLogsInAndHandsBackItsCookiesOrRedirect, logs in under the first document and checks three things: exactly one ObSSOCookie holding the token, its domain ".example.com" and its max age 120. It then logs in with a relative URL. After that it reuses the same local p for the second document (two cookies, "OAMAuthnCookie_IAMSuiteAgent:80" and "OAMAuthnCookie", and the redirect equal to URL) and for the third (a redirect matching the submit URL pattern, and no cookies). Suppose the first provider sets a max age other than 120. The method stops at that assertEquals, and nobody learns whether the javawebgate or 11g documents still work. These three scenarios share nothing except the constants, so they belong in three test methods. Each method gets its own name and its own fresh provider.

Splitting at the existing section comments is the least disruptive way to do this. Each block already starts with a comment that says what its document must produce. I close the method after the relative-URL check, open a new @Test before the second-document comment, and open another before the third. The two later blocks then declare their own AutoLoginProvider p instead of reassigning the earlier one. The bodies keep their indentation and every assertion stays word for word. I name the methods after what each document has to hand back. I can't name them after webgate types, because only the file names and the assertions say which type each document is.

I could have wrapped each block in a DynamicTest lambda instead. That would indent every line another level and turn three readable methods into one long expression, and it would gain nothing, because the three scenarios are fixed and differ in their bodies, not in their data. Plain @Test methods fit better here.

The wrong-password method is a different case. It really is one check repeated over data: for each entry of DOCUMENTS, build the provider and expect AutoLoginException from a login with PASSWORD + "x". Its comment says the document path is the assertion message, "so a failure says which webgate type let the bad password through". That is true only for the first such document, because assertThrows inside a for loop ends the loop. If the first document accepted "jdoe-pass-2x", the javawebgate and 11g documents would never be tried. This is exactly the data-driven case that @TestFactory is for. I turn the method into one that maps Stream.of(DOCUMENTS) to DynamicTest.dynamicTest(document, ...). The test is named after the path, the path stays as the assertion message, and each document passes or fails on its own. The comment then says what the code really guarantees: every offending document is reported, not only the first one met.

The third method, versionTenantNameAndProtectedResourceRules, mixes two unrelated subjects. The first half rewrites a temporary copy of the second document four times and checks which provider class the factory picks. The second half checks three provider rules against the first document: getToken before any login throws, a login outside am.protectedPaths is refused, and under oracle.multitenant.enabled a tenant-prefixed name passes while a bare one is refused. A wrong selection in the first half stops the method before any of those rules runs.

For the selection half, the four variants are statements about one rule, so they read best together. I keep them in one @Test with the @TempDir parameter and wrap them in assertAll, one labelled executable per variant, so every wrong choice is reported in a single run. I also considered a @TestFactory here. That would require the temporary directory to stay alive across the dynamic tests of a factory method. assertAll inside an ordinary test has no such question, and the @TempDir parameter works just as it does now. The executables run in order, so rewriting the same oim-config.xml before each call behaves as the sequential Files.write calls do now.

Each variant currently repeats the pair Files.write(file, ....getBytes(StandardCharsets.UTF_8)) and provider(file.toString()). I add an overload, provider(Path file, String content), that writes the content over the file and builds the provider from it. Each variant then becomes one expression that fits inside a lambda. The overload declares throws Exception, as the test methods already do, which is allowed because assertAll's and assertThrows's executables may throw. The overload does not rename or change the existing provider(String).

While labelling the fourth variant I read its document exactly. It replaces the webgateType element with an empty string and leaves <version>10g</version> in place. So the comment "With neither a version nor a webgate type" does not describe that document. What it holds is version 10g and no webgate type. This matches the rule stated a few lines earlier, that without a webgate type only 11g picks. I label that entry "version 10g without a webgate type" and rewrite the comment so it says the same thing. The expected IllegalStateException stays. The three instanceof checks stay instanceof checks, and each now carries a label, so a failure names its variant. I do not tighten them to an exact class comparison, because a subclass of either provider must still pass.

Now for what the two styles report on a concrete case. Suppose the factory ignored the version when a webgate type is present. In the first variant, provider(file, doc with <version>11g</version>) would then return an OAMJavaWebGateAutoLoginProvider. Today the first assertTrue fails and the method ends, so the other three variants and the token, protected-path and tenant rules are never checked. With the new lines, assertAll reports "version 11g with a webgate type" as failed and still runs the other three variants. The rule tests run no matter what, because they are separate methods.

The rule half splits into tokenIsRefusedBeforeAnyLogin, loginOutsideTheProtectedPathsIsRefused and multiTenantLoginNeedsATenantPrefix. Each builds its own provider from DOCUMENTS[0], and the protected-path and multi-tenant tests each keep their try/finally around the system property they set, so a failure cannot leave am.protectedPaths or oracle.multitenant.enabled set for later tests. The bodies do not change. The multi-tenant test still logs in as "acme." + USER and then expects a bare USER to be refused. The token test now gets a provider that has certainly never logged in, whatever order JUnit runs the methods in. Before, it relied on the provider() call made a line earlier in the same method. That is the same reliance on the factory building a fresh provider after the cache is cleared, now expressed once per test.

Test order and shared state need some thought. Every test starts by calling provider(...), which resets both the property and the cache, so no test depends on what ran before it. The restore() method under @AfterAll still clears the property and the cache once everything has run, and the class comment's description of that stays true. The comment does need one more sentence, saying that each webgate type, each selection variant and each login rule is now reported on its own.

This needs four new imports: assertAll as a static import, java.util.stream.Stream, and DynamicTest and TestFactory from org.junit.jupiter.api, all from libraries the file already uses. No production class, system property name or document changes, and no assertion is removed or weakened. Each check keeps its expected value, and after the change a failing check no longer stops the checks after it.

@@ -5,10 +5,12 @@
  * factory, so the next provider is built from that document; restore() undoes both once all tests
  * have run. The tests log in under each of the three documents, check the cookies or redirect each
  * provider hands back, expect failure on a wrong password, and rewrite one document's version and
- * webgate type to see which provider class is chosen.
+ * webgate type to see which provider class is chosen. Each webgate type, each selection variant and
+ * each login rule is reported on its own, so one failure does not hide the checks after it.
  */
 package oracle.iam.ui.platform.sso.oam.impl;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +22,7 @@
 import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.servlet.http.Cookie;
 
@@ -27,7 +30,9 @@
 import oracle.iam.ui.platform.sso.exception.AutoLoginException;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 class OAMAutoLoginProviderFactoryTest {
@@ -42,6 +47,12 @@
         // whichever document was loaded first.
         OAMConfigUtil.getSSOConfig().clear();
         return OAMAutoLoginProviderFactory.getAutoLoginProvider();
+    }
+
+    /** Writes the given content over the temporary document and builds the provider from it. */
+    private static AutoLoginProvider provider(Path file, String content) throws Exception {
+        Files.write(file, content.getBytes(StandardCharsets.UTF_8));
+        return provider(file.toString());
     }
 
     /**
@@ -60,7 +71,7 @@
     }
 
     @Test
-    void eachWebgateTypeLogsInAndHandsBackItsCookiesOrRedirect() throws Exception {
+    void firstDocumentLogsInAndHandsBackOneScopedCookie() throws Exception {
         // First document: exactly one cookie, ObSSOCookie, whose value is the provider's token,
         // scoped to ".example.com" and living 120 seconds.
         AutoLoginProvider p = provider(DOCUMENTS[0]);
@@ -73,60 +84,78 @@
         // a relative URL logs in as well: the resource has no host
         p.login("/identity/faces/home", USER, PASSWORD, null);
         assertEquals("/identity/faces/home", p.getRedirectionURL());
+    }
 
+    @Test
+    void secondDocumentLogsInAndHandsBackTwoCookiesAndTheRequestedURL() throws Exception {
         // Second document: two cookies, one named after the host and port passed to
         // getAuthenticationCookies, both holding the token, and the redirect is the requested URL
         // unchanged.
-        p = provider(DOCUMENTS[1]);
+        AutoLoginProvider p = provider(DOCUMENTS[1]);
         p.login(URL, USER, PASSWORD, null);
         assertEquals(Map.of("OAMAuthnCookie_IAMSuiteAgent:80", p.getToken(), "OAMAuthnCookie", p.getToken()),
                      cookies(p.getAuthenticationCookies("IAMSuiteAgent", 80)));
         assertEquals(URL, p.getRedirectionURL());
+    }
 
+    @Test
+    void thirdDocumentLogsInAndRedirectsWithATokenInsteadOfCookies() throws Exception {
         // Third document: no cookies at all; instead the redirect points at a submit URL carrying
         // a token of at least 40 word or hyphen characters.
-        p = provider(DOCUMENTS[2]);
+        AutoLoginProvider p = provider(DOCUMENTS[2]);
         p.login(URL, USER, PASSWORD, null);
         String redirect = p.getRedirectionURL();
         assertTrue(redirect.matches(Pattern.quote("http://localhost:14100/access/tap/submit?oam_tap_token=") + "[\\w-]{40,}"), redirect);
         assertTrue(p.getAuthenticationCookies("apps.example.com", 7777).isEmpty());
     }
 
-    @Test
-    void wrongPasswordRaisesAutoLoginExceptionForEachWebgateType() {
-        // The document path is the assertion message, so a failure says which webgate type let the
-        // bad password through.
-        for (String document : DOCUMENTS) {
+    @TestFactory
+    Stream<DynamicTest> wrongPasswordRaisesAutoLoginExceptionForEachWebgateType() {
+        // One dynamic test per document, named after its path and with the path as the assertion
+        // message, so every webgate type that lets the bad password through is reported, not only
+        // the first one met.
+        return Stream.of(DOCUMENTS).map(document -> DynamicTest.dynamicTest(document, () -> {
             AutoLoginProvider p = provider(document);
             assertThrows(AutoLoginException.class, () -> p.login(URL, USER, PASSWORD + "x", null), document);
-        }
+        }));
     }
 
     @Test
-    void versionTenantNameAndProtectedResourceRules(@TempDir Path dir) throws Exception {
-        // version 11g picks the 11g provider whatever the webgate type
+    void versionAndWebgateTypePickTheProvider(@TempDir Path dir) throws Exception {
         String doc = new String(getClass().getResourceAsStream("/mds" + DOCUMENTS[1]).readAllBytes(), StandardCharsets.UTF_8);
         // A temporary copy of the second document is rewritten for each variant, so the shared
-        // documents stay untouched.
+        // documents stay untouched. Every variant is its own entry of assertAll, labelled by its
+        // rule, so each wrong choice is reported and not only the first.
         Path file = dir.resolve("oim-config.xml");
-        Files.write(file, doc.replace("<version>10g</version>", "<version>11g</version>").getBytes(StandardCharsets.UTF_8));
-        assertTrue(provider(file.toString()) instanceof OAM11gWebGateAutoLoginProvider);
-        // without a version the webgate type picks; without a webgate type only 11g picks
-        Files.write(file, doc.replace("<version>10g</version>", "").getBytes(StandardCharsets.UTF_8));
-        assertTrue(provider(file.toString()) instanceof OAMJavaWebGateAutoLoginProvider);
-        // The webgate type element is swapped for a version element and the original version
-        // removed, leaving a document with only version 11g.
-        Files.write(file, doc.replace("<webgateType>javaWebgate</webgateType>", "<version>11g</version>")
-                             .replace("<version>10g</version>", "").getBytes(StandardCharsets.UTF_8));
-        assertTrue(provider(file.toString()) instanceof OAM11gWebGateAutoLoginProvider);
-        Files.write(file, doc.replace("<webgateType>javaWebgate</webgateType>", "").getBytes(StandardCharsets.UTF_8));
-        // With neither a version nor a webgate type the factory cannot choose, and building the
-        // provider throws IllegalStateException.
-        assertThrows(IllegalStateException.class, () -> provider(file.toString()));
+        assertAll(
+            // version 11g picks the 11g provider whatever the webgate type
+            () -> assertTrue(provider(file, doc.replace("<version>10g</version>", "<version>11g</version>"))
+                             instanceof OAM11gWebGateAutoLoginProvider, "version 11g with a webgate type"),
+            // without a version the webgate type picks; without a webgate type only 11g picks
+            () -> assertTrue(provider(file, doc.replace("<version>10g</version>", ""))
+                             instanceof OAMJavaWebGateAutoLoginProvider, "webgate type without a version"),
+            // The webgate type element is swapped for a version element and the original version
+            // removed, leaving a document with only version 11g.
+            () -> assertTrue(provider(file, doc.replace("<webgateType>javaWebgate</webgateType>", "<version>11g</version>")
+                                               .replace("<version>10g</version>", ""))
+                             instanceof OAM11gWebGateAutoLoginProvider, "version 11g without a webgate type"),
+            // With version 10g and no webgate type the factory cannot choose, and building the
+            // provider throws IllegalStateException.
+            () -> assertThrows(IllegalStateException.class,
+                               () -> provider(file, doc.replace("<webgateType>javaWebgate</webgateType>", "")),
+                               "version 10g without a webgate type"));
+    }
 
+    @Test
+    void tokenIsRefusedBeforeAnyLogin() {
         AutoLoginProvider p = provider(DOCUMENTS[0]);
         // Asking for the token before any login throws.
         assertThrows(AutoLoginException.class, p::getToken);
+    }
+
+    @Test
+    void loginOutsideTheProtectedPathsIsRefused() {
+        AutoLoginProvider p = provider(DOCUMENTS[0]);
         // With only /admin protected, a login to /identity/faces/home is refused.
         System.setProperty("am.protectedPaths", "/admin");
         try {
@@ -134,6 +163,11 @@
         } finally {
             System.clearProperty("am.protectedPaths");
         }
+    }
+
+    @Test
+    void multiTenantLoginNeedsATenantPrefix() throws Exception {
+        AutoLoginProvider p = provider(DOCUMENTS[0]);
         // multi-tenant: "<tenant>.<login>", and a name without a tenant is refused
         System.setProperty("oracle.multitenant.enabled", "true");
         try {
